The round day cells in the week strip do not come out round. The bind code sets the circle's height to the computed diameter, but it puts the same pixel value into the layout weight instead of the width. The width therefore stays at whatever the layout gives it, and the parent hands out spare room by that weight. The oval background fills the view's bounds, so it is drawn as an ellipse. Every cell should be an exact circle of the computed diameter, selected or not, and whether fresh or recycled.

Today getView takes the circle's LinearLayout.LayoutParams and sets params.height to getItemHeight(). It then sets params.weight to getItemHeight() as well. Width and weight are easy to confuse when typing, and nothing else in the method touches the width. The intent was plainly a square of one diameter: the drawable is sized with params.height on both sides, and its shape is set to OVAL with the note that it should be a circle.

This is a real defect for two reasons. First, the width of rl_circle is never set in code. It stays at whatever the layout resource declares for it, probably wrap_content or match_parent, and that is almost never the same pixel count as the computed height. Second, weight is the share of spare space that a LinearLayout gives a child along its orientation. Putting a pixel count such as 139 in it gives the circle an outsized claim on any leftover room in ll_parent, so the circle can be stretched further along that axis. The background is a GradientDrawable with OVAL shape. It paints into the bounds of the view, not into the intrinsic size given through setSize, so a non-square view gets an ellipse.

Take a 1080 px wide screen at density 3. dip2px turns 35dp into 105 px, and getItemHeight returns (1080 - 105) / 7, which is 139. The present code sets height to 139 and weight to 139.0, and leaves the width at the layout's value. If that value is anything other than 139 px, the cell is an oval 139 px tall and some other width. On a 720 px screen at density 1.5, 35dp becomes 53 px. The diameter is 667 / 7, which truncates to 95. The same thing happens there: the height is 95 and the weight is 95.0.

With the fix, both cases give a square view, 139 by 139 and 95 by 95, with a weight of 0. The oval fills that square and is a true circle. The getItemHeight formula and the dip2px rounding stay exactly as they are. Only what the result is applied to changes.

The direct fix is to assign the diameter to params.width and params.height. The remaining question is what to do with weight. Simply not touching it would leave whatever weight the layout resource declares. I would rather set it to 0 explicitly. A nonzero weight along the parent's orientation would let the parent grow the circle past its fixed width and make it oval again. That is the exact failure I am fixing, so the bind code should own the value. Any weight the resource might declare is already overwritten on every bind today, so clearing it loses nothing that currently works.

I also want one diameter value per bind, not two getItemHeight calls. getItemHeight goes to the WindowManager each time. Reading it once into a local and using that local for the width, the height and the drawable size guarantees that the three cannot drift apart. The System.out.println of params.height stays as it is. It still prints the same number, now equal to the width as well.

The drawable code has its own awkwardness, which is tied to the same circle. Today it builds a GradientDrawable filled with the title-bar colour and sets it as the background. Each branch then reads the background back with a cast to GradientDrawable and sets its colour again. For the unselected case this means the oval is first coloured with the title-bar colour and then immediately recoloured white. The existing comment explains that the cast is safe only because a new oval is built just above. That coupling is fragile: anything that sets another background first would make the cast fail.

I prefer to decide the colour in the selection branches and then build the oval once, at its final size and colour. A small private createCircle(diameter, color) method holds the four GradientDrawable calls that are already there: setSize, setColor, setUseLevel(false) and setShape(OVAL). The bind code then calls setBackgroundDrawable once. The getBackground casts disappear, and the comment that justified them goes with them.

The colours do not change. The selected cell still gets white text on AppContants.TitleBar_BackgroundColor, and every other cell gets black text on R.color.white. The branch is still the comparison clickTemp == position, so a clickTemp of -1 still matches nothing. setSeclection is not touched. The header's statement that the selection only shows on cells bound after the call remains true, because getView is still the only place that applies it.

Another shape for the fix would be to keep the weight and set the width to 0, letting the weight size the circle. That only works when the parent is horizontal and the other children's weights are known, and the oval would still not be square. Another would be to move the sizing into the layout resource with fixed dp values. That cannot express one seventh of the screen width minus 35dp, which is what getItemHeight computes. Setting width and height in pixels from the one computed value is the only choice that matches what the method already calculates.

As for edge cases, a recycled convertView arrives with layout params from an earlier bind. Because width, height and weight are all assigned on every bind, a recycled cell ends up identical to a fresh one. The background is still rebuilt on every bind, so a recycled cell never keeps an earlier position's colour. A diameter of -1 or -2 would turn into the MATCH_PARENT or WRAP_CONTENT constants once it is stored in width. That needs a window narrower than 35dp, which height has always been exposed to as well. I leave getItemHeight's result unchanged, because the class exposes it publicly.

The header comment at the top of the class says each circle is sized to a seventh of the screen width less 35dp. I will reword it to say that the circle's width and height both take that value, so that its background is drawn round. getItemHeight gets a short doc comment saying its result is the diameter in pixels used for both sides. The comment beside the selection branches about recolouring recycled views stays true. The stale comment about the getBackground cast is replaced by one describing the oval being built at its final size and colour.

Callers construct the adapter with a list of two-string arrays and call setSeclection with 0 or a clicked position. None of that changes. The only difference they would notice is that each cell is now an exact circle instead of an ellipse, and that the circle no longer takes extra room through a stray weight.

A test should bind a position, then check three things on rl_circle's LinearLayout.LayoutParams: width equals height equals getItemHeight(), and weight is 0. It should also check that the background is a GradientDrawable. It should then rebind the same view, passed as convertView, for a different position and selection state, and confirm that the width and height still match while the text colours switch between white and black. A check with the selection at the bound position and one with it elsewhere together cover both colour branches and the shared sizing path.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of two-string entries into round day cells, showing index 0 as the week text and
- * index 1 as the day text. Each cell's circle is sized to one seventh of the screen width, less
- * 35dp, through getItemHeight and dip2px. setSeclection records one selected position. getView
- * draws that cell with white text on the title-bar colour and every other cell with black text on
- * white. The selection only shows on cells that getView binds after the call.
+ * index 1 as the day text. Each cell's circle gets the same width and height, one seventh of the
+ * screen width less 35dp, through getItemHeight and dip2px, so its oval background is drawn as a
+ * true circle. setSeclection records one selected position. getView draws that cell with white
+ * text on the title-bar colour and every other cell with black text on white. The selection only
+ * shows on cells that getView binds after the call.
  */
 package com.qualerex.vip.product.subscribe.date;
 
@@ -83,40 +84,51 @@
 		// Each entry needs at least two strings; a shorter array makes these lookups throw.
 		vh.tv_week.setText(weekDayList.get(position)[0]);
 		vh.tv_day.setText(weekDayList.get(position)[1]);
+		// One diameter serves both sides of the circle, so the oval background is drawn round.
+		int diameter = getItemHeight();
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) vh.rl_circle.getLayoutParams();
-		params.height = getItemHeight();
-		params.weight = getItemHeight();
+		params.width = diameter;
+		params.height = diameter;
+		// A weight would let the parent hand the circle spare room along its orientation and
+		// stretch it out of square, so the fixed width is all the circle gets.
+		params.weight = 0;
 		System.out.println("params.height===" + params.height);
 		vh.rl_circle.setLayoutParams(params);
-		// A new oval is built on every bind, so the cast of getBackground below always finds a
-		// GradientDrawable, even for a recycled view.
-		GradientDrawable gd = new GradientDrawable();
-		gd.setSize(params.height, params.height);// 设置背景的大小，单位像素
-		gd.setColor(AppContants.TitleBar_BackgroundColor);// 设置背景颜色
-		gd.setUseLevel(false);
-		gd.setShape(GradientDrawable.OVAL);// 圆形
-		vh.rl_circle.setBackgroundDrawable(gd);
 
 		// Only the stored position gets white text on the title-bar colour; all others are
 		// recoloured here, which clears a highlight left on a recycled view.
+		int circleColor;
 		if (clickTemp == position) {
 			vh.tv_week
 					.setTextColor(context.getResources().getColor(R.color.white));
 			vh.tv_day
 					.setTextColor(context.getResources().getColor(R.color.white));
-			GradientDrawable myGrad = (GradientDrawable) vh.rl_circle
-					.getBackground();
-			myGrad.setColor(AppContants.TitleBar_BackgroundColor);// 颜色也可以动态设置
+			circleColor = AppContants.TitleBar_BackgroundColor;// 颜色也可以动态设置
 		} else {
 			vh.tv_week
 					.setTextColor(context.getResources().getColor(R.color.black));
 			vh.tv_day
 					.setTextColor(context.getResources().getColor(R.color.black));
-			GradientDrawable myGrad = (GradientDrawable) vh.rl_circle
-					.getBackground();
-			myGrad.setColor(context.getResources().getColor(R.color.white));
+			circleColor = context.getResources().getColor(R.color.white);
 		}
+		// A new oval is built on every bind at its final size and colour, so a recycled view never
+		// keeps the size or colour of an earlier position.
+		vh.rl_circle.setBackgroundDrawable(createCircle(diameter, circleColor));
 		return convertView;
+	}
+
+	/**
+	 * Builds the round background of a day cell: an oval of the given diameter in pixels, filled
+	 * with the given colour. The oval fills the bounds of the view it is set on, so that view must
+	 * be diameter by diameter as well for the background to stay a circle.
+	 */
+	private GradientDrawable createCircle(int diameter, int color) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setSize(diameter, diameter);// 设置背景的大小，单位像素
+		gd.setColor(color);// 设置背景颜色
+		gd.setUseLevel(false);
+		gd.setShape(GradientDrawable.OVAL);// 圆形
+		return gd;
 	}
 
 	private class ViewHolder {
@@ -125,6 +137,10 @@
 		RelativeLayout rl_circle;
 	}
 
+	/**
+	 * The diameter of a day cell's circle in pixels. getView uses it for both the width and the
+	 * height of the circle, so the cell stays round.
+	 */
 	public int getItemHeight() {
 		WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
 
